The kept-login sign-in test spends more time than its checks need. Once the day is signed in, it asks the server for the same task centre data twice and then for the point total, each request waiting for the one before. Its polling conditions also search the view tree again on every round. This is the part of the test that repeats, so it should do only the work the checks require. Every present check must stay, including the unchanged total after the tab is reopened and the full settling time before that check.

The time in this test goes to two things: round trips to the server and polling. After the first tile shows its double label, the present lines call serverData() for signPointList[0], call serverData() again for continuityDays, and then call serverPoint(). Each call has its own runBlocking, so the three requests run strictly one after another. The second one fetches the same payload as the first just to read another field of it.

The polling has a smaller version of the same fault. The condition passed to waitFor is probably evaluated again on each poll, and both conditions do their findViewById inside the lambda. For tv_total_point that search starts at the whole tab page, under a configuration 4000dp high, and points.toString() builds the same text each time as well. The settling loop likewise fetches the main looper and its shadow on all 20 rounds, though neither changes. That last cost is tiny, but the remedy is the same: look it up once, before the repetition starts.

For the server reads I want one reading that returns the task centre data and the point total together, with the two requests started side by side. Simply keeping the first serverData() result would remove the duplicate but still leave two waits in a row. The requests do not depend on each other, and the coroutine library already in use here offers async for this. The calls are made inside runBlocking, so they are probably suspending, and then the waits overlap. I keep a separate point-only read for the end of the test, where the task centre data is not needed.

Take a first-day reward of 10 and, purely for illustration, a round trip of 30 ms. Under the present lines the three reads take about 90 ms and yield 10, a streak of 1 and a total of 10. Under the new lines two overlapping reads take about 30 ms and yield the same three values, so both assertions pass as before. If the server had credited the day twice and the total were 20, the comparison of 10 with 20 would fail in both versions.

Reading the total alongside the task data means it is read slightly earlier than today. That does not open a gap: the double label has already appeared, so the sign-in has happened, and a stray second credit arriving later is still caught by the final comparison with the same points value after the tab is reopened. Each request keeps its own token map built in place, so neither call can affect the arguments of the other.

Holding on to a view is only safe if the page does not replace it while the test polls. The test already keeps the first tile in a variable across its wait, and the day label is looked up inside that tile, so I rely on little that is new there. The total label is probably a fixed part of the page layout, with only its text updated; that is worth confirming in the layout. If it were swapped out, the wait would fail rather than pass wrongly, because the old view would never show the expected text.

The obvious large saving would be to shorten the settling loop, whose sleeps alone add up to 500 ms, and I deliberately leave that alone. Nothing signals that a second sign-in request is not coming, so the window is what gives such a request time to finish; cutting it would weaken the check. The 20 rounds and the 25 ms sleep therefore stay. What the test must keep pinning down is unchanged: the label, a streak of 1, a total equal to the first reward on the server and on the page, and the same total after reopening.

@@ -16,6 +16,7 @@
 import com.jallenia.weather.R
 import com.jallenia.weather.waitFor
 import com.jallenia.weather.manager.LocalPlaceManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,9 +31,20 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class KeptLoginSignInTest {
 
-    private fun serverData() = runBlocking { api.getTaskCenterData(hashMapOf("token" to LoginManager.token)) }.data!!
+    private suspend fun fetchTaskCenter() =
+        api.getTaskCenterData(hashMapOf("token" to LoginManager.token)).data!!
 
-    private fun serverPoint() = runBlocking { api.getPointInfo(hashMapOf("token" to LoginManager.token)) }.data!!.point
+    private suspend fun fetchPoint() =
+        api.getPointInfo(hashMapOf("token" to LoginManager.token)).data!!.point
+
+    private fun serverPoint() = runBlocking { fetchPoint() }
+
+    /** The task centre data and the point total, requested side by side to wait only once. */
+    private fun serverState() = runBlocking {
+        val taskCenter = async { fetchTaskCenter() }
+        val point = async { fetchPoint() }
+        taskCenter.await() to point.await()
+    }
 
     @Test
     fun keptLoginSignsTheDayInOnceWhenTheMineTabFirstOpens() {
@@ -45,20 +57,29 @@
         tabs.getChildAt(3).performClick()
         val page = activity.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
         val today = page.findViewById<View>(R.id.sign_item1)
+        // Views are looked up before each wait, so that a poll only compares text.
+        val dayLabel = today.findViewById<TextView>(R.id.tv_day)
         // The first tile's double label shows that the automatic sign-in has happened.
-        waitFor { today.findViewById<TextView>(R.id.tv_day).text.toString() == "翻倍领" }
-        val points = serverData().signPointList[0]
+        waitFor { dayLabel.text.toString() == "翻倍领" }
+        val (taskCenter, point) = serverState()
+        val points = taskCenter.signPointList[0]
         // A streak of 1 and a total equal to signPointList[0] mean exactly one sign-in was
         // credited.
-        assertEquals(1, serverData().continuityDays)
-        assertEquals(points, serverPoint())
-        waitFor { page.findViewById<TextView>(R.id.tv_total_point).text.toString() == points.toString() }
+        assertEquals(1, taskCenter.continuityDays)
+        assertEquals(points, point)
+        val totalLabel = page.findViewById<TextView>(R.id.tv_total_point)
+        val expectedTotal = points.toString()
+        waitFor { totalLabel.text.toString() == expectedTotal }
 
         tabs.getChildAt(0).performClick()
         tabs.getChildAt(3).performClick()
         // Switching away and back gives the tab a chance to sign in again; the looper is pumped so
         // any such request would finish before the unchanged total is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            mainLooper.idle()
+            Thread.sleep(25)
+        }
         assertEquals(points, serverPoint())
     }
 }
